The level-select menu can only be used by tapping a difficulty button. On desktop or with a hardware keyboard there is no way to choose a level, and a player who wants to replay the level they just played has to find and tap the same button again.

The menu should also accept keys. A digit key should choose the difficulty at that position counted from the left. Enter or Space should start the difficulty chosen last. As with taps, locked levels must not start, and every other key should behave as it does today.

Today the menu reacts to input only through touchUp. It walks the level buttons, turns each button's y into the touch coordinate system by subtracting it from height, and checks whether the touch falls inside a square of half-side buttonRadius around the button's centre. If the square matches and the button is active, it stores the button's difficulty in nextDifficulty, calls setNextScreenType(GAME) and sets timeForNextScreen. The game then switches screens and reads getNextDifficulty, as BalanceGame does with mainMenuScreen.getNextDifficulty(). No other input path reaches those three statements.

show() calls Gdx.input.setInputProcessor(this), so this screen already receives keyboard events. MainMenuScreen does not define keyUp, so those events go to whatever an ancestor implements. That is probably BasicScreen, which is likely where the back key is handled. A key press therefore never picks a level.

I want the "pick this button" logic in one place so that taps and keys cannot drift apart. I will move it into a private selectDifficulty(BalanceButton). It returns false without touching any state when the button is not active. Otherwise it does exactly what the touch branch does now: it sets nextDifficulty, sets the next screen type to GAME, sets timeForNextScreen, and returns true. touchUp keeps its square test and calls the helper for each matching button. Behaviour stays identical. An inactive button still changes nothing, and when squares overlap the last matching active button in the list still wins, because each later call overwrites nextDifficulty. The comment above the test needs adjusting, since the active check moves into the helper.

The keyboard mapping follows the order the buttons are built in. createMenu creates one button per LevelDifficulty.values() entry, from left to right, so position i in getLevelButtons() is the i-th difficulty. libGDX numbers Input.Keys.NUM_1 through NUM_9 consecutively, so keycode minus NUM_1 gives a zero-based index. The menu has seven button textures, so nine digits cover every button. I still bound the index by buttons.size(), in case the enum ever grows past nine or shrinks. I am deliberately not mapping NUM_0, because "0" has no natural left-to-right meaning here. I am also leaving out the numeric keypad, to keep to constants I am sure the libGDX version in use provides.

For the quick replay, Enter or Space looks for the button whose getLevelDifficulty() equals nextDifficulty and passes it to selectDifficulty. nextDifficulty starts as A_ZEN_APPRENTICE. That first button is always active, because createMenu activates every button whose ordinal is less than or equal to the player's rank, and ordinal 0 always qualifies. Before the player has picked anything, Enter therefore starts the easiest level. Afterwards it replays whatever was chosen last, whether the choice came from a tap, a key, or the game calling setNextDifficulty.

I also considered arrow-key navigation with Enter to confirm. That needs a visible highlight on the focused button, which would mean changes in MenuScreen and the renderer, well beyond this class. Digits plus a replay key need no drawing at all, and they map directly onto the row the player already sees.

Unhandled keys must behave exactly as before. Three cases fall through to super.keyUp(keycode): a digit that maps to a missing or locked button, Enter or Space when the button for nextDifficulty is locked, and any key that is neither a digit nor Enter/Space. This matters most for a back-key handler in the parent, which probably exists. The call is safe to write because MainMenuScreen is concrete and never declared keyUp, so some ancestor must implement it concretely. When the key does pick a level, keyUp returns true to mark the event as consumed. That differs from touchUp's habit of returning false, but nothing else should act on a key that has already started a game.

A worked example shows the difference. Take a player whose rank is the first difficulty, so only the first button is active. Pressing "3" sends keycode NUM_3, one of the digit keys, which gives index NUM_3 − NUM_1 = 2. Today that key is ignored and reaches only the inherited handler. Under the new code, buttons.get(2) is inactive, so selectDifficulty returns false, nothing changes, and the key still reaches super.keyUp. Pressing "1" instead gives index 0: the first button is active, nextDifficulty becomes A_ZEN_APPRENTICE, timeForNextScreen becomes true, and keyUp returns true.

The same player later reaches the ZEN MASTER rank and taps that button, then comes back to the menu. show() clears timeForNextScreen, but it does not touch nextDifficulty, so that field still holds ZEN MASTER. Pressing Enter finds the ZEN MASTER button, sees it active, and sets timeForNextScreen again without any tap.

Buttons that show() marks as activating but that are not yet active are treated by keys the same way touchUp treats them: they are ignored until isActive turns true. Presumably that happens once their push animation finishes inside BalanceButton. Digits beyond the button count, such as "9" with seven buttons, give index 8, fail the bound, and fall through. The Enter branch is an else-if after the digit branch, so a digit can never be mistaken for the replay key. Repeated keys while timeForNextScreen is already set only rewrite the same values, just as repeated taps do.

A test should pin down several things. Firing keyUp with NUM_1 on a fresh menu sets timeForNextScreen and leaves getNextDifficulty at A_ZEN_APPRENTICE. A digit for a locked difficulty changes neither value. With nextDifficulty set through setNextDifficulty to an unlocked level, Enter selects it, while a locked nextDifficulty does not start anything. Finally, touchUp on a button's centre should still pick that button, so the refactor does not break the existing tap path. The class comment at the top should also mention keyUp next to touchUp, and the comment on nextDifficulty should say that Enter or Space picks it again.

@@ -3,9 +3,10 @@
  * with texts, the player rank picture, one button per difficulty and a best-time label under each.
  * show() refreshes that content from PlayerProgress each time the screen appears, and render()
  * advances the ball controller and world, plays the button activation animations and draws the
- * menu. touchUp records the tapped difficulty and sets timeForNextScreen so the surrounding game
- * can switch to the GAME screen and read getNextDifficulty. resume() rebuilds every font that
- * createMenu made, at the same sizes.
+ * menu. touchUp records the tapped difficulty, and keyUp lets digit keys pick the difficulty at
+ * that position and Enter or Space pick the last chosen one again; either way timeForNextScreen
+ * is set so the surrounding game can switch to the GAME screen and read getNextDifficulty.
+ * resume() rebuilds every font that createMenu made, at the same sizes.
  */
 package com.elrelix.balance.screen;
 
@@ -21,6 +22,7 @@
 import com.elrelix.balance.utils.BalanceUtils;
 import com.elrelix.balance.view.SimpleRenderer;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -54,7 +56,7 @@
 	/** Radius of touch points on each level button */
 	float buttonRadius = 100.0f;
 	
-	/** Next difficulty level chosen by user */
+	/** Next difficulty level chosen by user; Enter or Space on the menu picks it again */
 	private Level.LevelDifficulty nextDifficulty = Level.LevelDifficulty.A_ZEN_APPRENTICE;
 	
 	
@@ -336,21 +338,72 @@
 			// The button's y is flipped against the screen height so it can be compared with the
 			// touch y; libGDX reports touch coordinates with y growing downward.
 			buttonY = height - buttonY;
-			// Hit testing uses a square of half-side buttonRadius around the centre, and only
-			// active buttons respond; if squares overlap, the last matching button in the list
-			// sets the difficulty.
-			if (button1.isActive() && screenX > buttonX - buttonRadius &&
+			// Hit testing uses a square of half-side buttonRadius around the centre, and
+			// selectDifficulty only takes active buttons; if squares overlap, the last matching
+			// active button in the list sets the difficulty.
+			if (screenX > buttonX - buttonRadius &&
 					screenX < buttonX + buttonRadius &&
 					screenY > buttonY - buttonRadius &&
 					screenY < buttonY + buttonRadius)
 			{
-				nextDifficulty = button1.getLevelDifficulty();
-				setNextScreenType(BalanceGame.ScreenType.GAME);
-				timeForNextScreen = true;
+				selectDifficulty(button1);
 			}
 		}
 		// Returning false reports the event as unhandled.
 		return false;
+	}
+	
+	
+	/**
+	 * Method to let keyboard users pick a level: digit keys 1 to 9 choose the
+	 * difficulty at that position from the left, and Enter or Space picks the
+	 * difficulty chosen last again
+	 * @return true when the key picked an active level, otherwise what the parent returns
+	 */
+	@Override
+	public boolean keyUp(int keycode)
+	{
+		List<BalanceButton> buttons = getMenuScreen().getLevelButtons();
+		int index = -1;
+		// Digit key codes are consecutive, and the buttons are built in enum order from left
+		// to right, so "1" is the first button.
+		if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9)
+		{
+			index = keycode - Input.Keys.NUM_1;
+		}
+		if (index >= 0 && index < buttons.size())
+		{
+			if (selectDifficulty(buttons.get(index)))
+				return true;
+		}
+		else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+		{
+			for (BalanceButton button : buttons)
+			{
+				if (button.getLevelDifficulty() == nextDifficulty && selectDifficulty(button))
+					return true;
+			}
+		}
+		// Keys that picked nothing keep their previous handling, such as the back key.
+		return super.keyUp(keycode);
+	}
+	
+	
+	/**
+	 * Method to take a level button as the next game difficulty
+	 * @param button Level button picked by user
+	 * @return true if the button was active and its difficulty was taken
+	 */
+	private boolean selectDifficulty(BalanceButton button)
+	{
+		// Only active buttons start a game; buttons still marked as activating are ignored
+		// while they are not active.
+		if (!button.isActive())
+			return false;
+		nextDifficulty = button.getLevelDifficulty();
+		setNextScreenType(BalanceGame.ScreenType.GAME);
+		timeForNextScreen = true;
+		return true;
 	}
 
 
